The H5 payment processor can leave a caller waiting forever. If the user closes the pay page with the back key, the activity result is not RESULT_OK and is ignored, so the listener is never called. A second pay call silently drops the first caller's listener. If the pay page cannot be opened, the exception escapes instead of being reported. A RESULT_OK result without data crashes.

Every payment should report exactly once: a back-out should count as a user cancel, and an unexpected result or a superseded payment should count as a failure. A launch failure should also be reported as a failure.

Today `pay` validates the response and stores the caller's listener in `mPayListener`. It picks a random request code between 1000 and 1099, starts `WebPayActivity` for a result and registers itself with `PaySdkFacade`. `onActivityResult` does something only when the request code matches and the result code is `Activity.RESULT_OK`. In that case it reads `error_code` and `result_msg` from the intent, reports success or routes through `errorHandle`, and unregisters. Every other combination falls through silently.

This gives the caller no result in the most common case. When the user leaves the pay page with the back key, an Android activity normally returns RESULT_CANCELED, and that is probably how `WebPayActivity` ends when nothing set a result. The request code matches, but the result code is not OK, so nothing happens. The listener never hears back and the processor stays registered with the facade. From the caller's point of view the payment hangs.

The second gap is overlapping payments. The existing comment admits that a second `pay` call replaces the listener and the request code of the first. The first listener is then simply forgotten. It also means a late result from the first pay page, if its random code happens to equal the new one, could be taken for the second payment. With only 100 possible codes that is unlikely per call, but it is possible.

The third gap is the launch itself. If `startActivityForResult` throws `ActivityNotFoundException`, for example because the activity is missing from a host app's manifest, the exception propagates out of `pay` and the listener is never called. Finally, `data.getStringExtra` assumes a non-null intent. An activity that calls setResult(RESULT_OK) without data would crash here.

I want the rule to be that every payment reports exactly once. To get that, I give the listener a clear lifecycle. `mPayListener` becomes "the listener of the pending payment, or null". A small private helper hands it out and clears the field in one step, and every delivery path goes through that helper. `mRequestCode` keeps the last code handed out even after the payment ends. A late result can then still be compared against it, and `onActivityResult` additionally requires a pending listener. A duplicate or stale result therefore cannot reach anyone twice.

For the result mapping, RESULT_OK keeps its exact present behaviour: a missing `error_code` still means success, and non-zero codes still go through `errorHandle`. A null intent is now treated the same as a missing extra, which is consistent with the existing rule that absent means success. RESULT_CANCELED is reported as a user cancel through `errorHandle(-2, ...)`, which yields -2 with "用户取消". Any other result code goes through `errorHandle(-1, ...)`, which yields -1, 1003, "支付失败". I route through `errorHandle` instead of calling `onResult` directly so the error texts stay defined in one place. After any matched result the processor unregisters from the facade, as it does today for OK results.

For overlapping payments I considered rejecting the second `pay` call while one is pending. That would lock the processor forever if the first pay page disappears without delivering a result, for example after a process restart. Superseding is safer. The earlier listener is finished with -1, 1003, "支付失败", and the new payment takes over. To keep late results from the superseded page apart, the new request code is drawn again until it differs from the previous one. The range stays 1000 to 1099, so nothing else that relies on the code size changes.

For the launch failure I catch `ActivityNotFoundException` only, take the pending listener and report -1, 1003, "支付失败". Then I return before registering with the facade, because no result can arrive. This needs an import of `android.content.ActivityNotFoundException`. Other runtime exceptions from the launch are not something this processor can meaningfully classify, so I leave them alone.

Here are two examples. A user opens the pay page and presses back, and the activity returns request code 1042 (the current code) with RESULT_CANCELED. Today nothing is called and the facade keeps this processor registered. Afterwards the listener receives onResult(-2, -1, -1, "用户取消") and the facade listener is cleared. In the second example, a caller invokes `pay` twice before any result arrives. Today the first listener is never called. Afterwards the first listener receives onResult(-1, 1003, -1, "支付失败") at the moment of the second call. The second payment proceeds with a request code different from the first, and if the first page later reports, its result is ignored.

Callers construct the processor with types 3 and 19 and otherwise use it through the `AbstractSdkProcessor` interface. The constructor, `onlyLocal`, `errorHandle` and the public method signatures are unchanged, so registration keeps working. The extras sent to `WebPayActivity` and the result extras read back are untouched, so the contract with the pay page stays the same. The comment about a second `pay` call and the comment about the request code range need updating, because they would otherwise describe the old replace-silently behaviour.

A test should pin down several things. RESULT_CANCELED with the matching code yields a single -2 call. An unknown result code yields -1/1003. RESULT_OK with null data yields success. A second matching result after delivery is ignored, and a result with a different code leaves the payment pending. It should also cover that a second `pay` finishes the first listener with -1/1003 and issues a different request code, and that a launch failure reports -1/1003 without registering with the facade.

@@ -1,6 +1,7 @@
 package com.lorrelix.pay.sdk.publish.inner.sdkprocessor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -18,7 +19,9 @@
  */
 public class WebViewSdkProcessor extends AbstractSdkProcessor implements ActivityResultListener {
 
+    /** Last request code handed out; kept after the payment ends so late results can be told apart. */
     private int mRequestCode;
+    /** Listener of the pending payment, or null when no payment is waiting for its result. */
     private SdkPayListener mPayListener;
 
     /**
@@ -50,12 +53,22 @@
             return;
         }
 
-        // Only one pending payment is tracked. A second pay call replaces the listener and request
-        // code of the first.
+        // Only one pending payment is tracked. If an earlier payment has not reported back yet, it
+        // is finished as failed before the new one takes its place, so its listener is not left
+        // waiting forever.
+        if (mPayListener != null) {
+            Logger.error("dx previous payment %d superseded", mRequestCode);
+            takePendingListener().onResult(-1, 1003, -1, "支付失败");
+        }
         mPayListener = payListener;
 
-        // The request code falls in the range 1000 to 1099.
-        mRequestCode = new Random().nextInt(100) + 1000;
+        // The request code falls in the range 1000 to 1099 and never repeats the previous one, so a
+        // late result from a superseded pay page cannot be taken for the new payment.
+        Random random = new Random();
+        int previousCode = mRequestCode;
+        do {
+            mRequestCode = random.nextInt(100) + 1000;
+        } while (mRequestCode == previousCode);
 
 
         Intent payIntent = new Intent(activity, WebPayActivity.class);
@@ -66,7 +79,14 @@
 
         Logger.error(payUrl);
 
-        activity.startActivityForResult(payIntent, mRequestCode);
+        try {
+            activity.startActivityForResult(payIntent, mRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No result can ever arrive, so the payment is finished here as failed.
+            Logger.error("dx unable to open pay page %s", e.getMessage());
+            takePendingListener().onResult(-1, 1003, -1, "支付失败");
+            return;
+        }
 
         PaySdkFacade.setActivityResultListener(this);
     }
@@ -74,26 +94,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Results with another request code, or not RESULT_OK, are ignored. The listener then gets
-        // no call and this object stays registered.
-        if (requestCode == mRequestCode && resultCode == Activity.RESULT_OK) {
+        // Results with another request code, or arriving when no payment is pending, are ignored.
+        // This object then stays registered.
+        if (requestCode != mRequestCode || mPayListener == null) {
+            return;
+        }
 
-            String msg = data.getStringExtra("result_msg");
+        SdkPayListener listener = takePendingListener();
 
-            // A missing error_code defaults to 0, so it counts as success.
-            int errorCode = data.getIntExtra("error_code", 0);
+        if (resultCode == Activity.RESULT_OK) {
+
+            String msg = data == null ? null : data.getStringExtra("result_msg");
+
+            // A missing error_code, or no result data at all, defaults to 0, so it counts as success.
+            int errorCode = data == null ? 0 : data.getIntExtra("error_code", 0);
 
             if (errorCode == 0) {
                 Logger.debug("dx success");
-                mPayListener.onResult(0, -1, -1, "success");
+                listener.onResult(0, -1, -1, "success");
             } else {
                 Logger.error("dx fail. code %d msg %s", errorCode, msg);
-                WebViewSdkProcessor.this.errorHandle(errorCode, mPayListener, msg);
+                errorHandle(errorCode, listener, msg);
             }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // The pay page was closed without a result, e.g. with the back key: a user cancel.
+            Logger.debug("dx canceled");
+            errorHandle(-2, listener, null);
+        } else {
+            Logger.error("dx unexpected result code %d", resultCode);
+            errorHandle(-1, listener, null);
+        }
 
-            // Unregisters only after a matching RESULT_OK result.
-            PaySdkFacade.setActivityResultListener(null);
-        }
+        // Every matching result ends the payment, so this object unregisters.
+        PaySdkFacade.setActivityResultListener(null);
     }
 
     @Override
@@ -112,4 +145,14 @@
             }
         }
     }
+
+    /**
+     * Hands out the listener of the pending payment and forgets it, so every payment reports
+     * exactly once.
+     */
+    private SdkPayListener takePendingListener() {
+        SdkPayListener listener = mPayListener;
+        mPayListener = null;
+        return listener;
+    }
 }
